The avatar screen can only open the gallery or the camera through two separate calls, so the fragment has to show its own menu before either starts. A single entry point is wanted: one system chooser that lists the gallery apps and the camera together. Whatever the user picks there should reach the same result handling and come back as a cached picture path, exactly as the two existing ways do.

Today `OpenGallery` sends an `ACTION_PICK` intent for images under `REQUEST_GALLERY`, and `OpenCamera` sends a bare `ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA`. `getBitmapFilePath` picks its branch by request code alone. If the code is `REQUEST_GALLERY`, it copies the stream behind `data.getData()` into `headImg.jpg` in the cache folder. If it is `REQUEST_CAMERA`, it compresses the `"data"` bitmap extra into that file. Any other code returns null. Nothing here can offer both sources in one dialog, and a result from such a dialog would be dropped, because its request code matches neither branch.

I add a public `OpenPicker(CharSequence title)` in the same capitalised style as the other two openers. It builds the same gallery intent, wraps it with `Intent.createChooser`, and puts the camera intent in `EXTRA_INITIAL_INTENTS`, so one system sheet shows both. It starts the chooser under a new `REQUEST_PICK = 3`. The title is a parameter so the fragment can pass a localised string. The class holds no resources of its own to take one from.

The result side is the real decision. Two separate switches on request code would copy the whole gallery and camera logic. Instead, right after the existing null and cancel check, I map `REQUEST_PICK` onto one of the two codes that already exist. If `data.getData()` is non-null, the result carries a content Uri, so it goes the gallery way. Otherwise it goes the camera way. This works because the camera intent in `OpenPicker`, like `OpenCamera`, deliberately sets no `EXTRA_OUTPUT`, so a camera started from the chooser also returns its thumbnail in the `"data"` extra, usually with no Uri. If some camera app does return a Uri, the gallery branch simply copies it through `openInputStream`, which is still correct. If a camera returns neither, `data.getExtras()` or the bitmap is null. The exception is caught by the existing catch, and the method returns null as it does today. I also update the method's doc comment so it describes the chooser result.

Example: a call with requestCode 3, resultCode `RESULT_OK`, and an intent whose data is a content Uri currently falls to the final else and returns null. With the change it becomes `REQUEST_GALLERY`, the stream is copied, and the method returns the cache path ending in `headImg.jpg`. With requestCode 3 and an intent that holds only a `"data"` bitmap extra, the present code also returns null. The new code treats it as the camera, compresses it at quality 100, and returns the same path. Calls with 1 or 2 behave exactly as before, and a cancelled chooser still returns null at the first check.

The fragment already forwards `requestCode`, `resultCode` and `data` unchanged to `getBitmapFilePath` and then decodes the path with `getBitmapByOpt`, so the chooser needs no other change on that side. The fragment only has to call `OpenPicker` instead of one of the older methods. A test should pin down both `REQUEST_PICK` routes and the null result for a cancelled pick, and check that codes 1 and 2 keep their behaviour.

@@ -19,6 +19,7 @@
 
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_PICK = 3;
 	private static final int HEAD_SIZE = 300;
 
 	private Activity activity;
@@ -44,12 +45,28 @@
 	}
 
 	/**
+	 * Offers the gallery apps and the camera in one system chooser with the given title. The
+	 * camera is started the same way as in OpenCamera, so its picture also comes in the result data.
+	 */
+	public void OpenPicker(CharSequence title) {
+		Intent gallery = new Intent(Intent.ACTION_PICK);
+		gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		Intent chooser = Intent.createChooser(gallery, title);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { new Intent(MediaStore.ACTION_IMAGE_CAPTURE) });
+		fragment.startActivityForResult(chooser, REQUEST_PICK);
+	}
+
+	/**
 	 * Stores the picked or taken picture in the cache folder and returns that file's path; null
-	 * when cancelled or when there is no picture.
+	 * when cancelled or when there is no picture. A result from OpenPicker counts as a gallery
+	 * pick when it carries a Uri and as a camera picture otherwise.
 	 */
 	public String getBitmapFilePath(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
+		}
+		if (requestCode == REQUEST_PICK) {
+			requestCode = data.getData() != null ? REQUEST_GALLERY : REQUEST_CAMERA;
 		}
 		File file = new File(activity.getCacheDir(), "headImg.jpg");
 		try {
